The channel guide can only say what is on now and the single program after it. A screen that wants a short "coming up" list for a channel, say the next three or four shows, has no way to get it. The only successor it can reach is the one stored by the last lookup. It cannot follow the rest of the day, and it cannot carry on into the next day's guide. I'd like to ask the entity for the next N programs after whatever the last lookup matched, in airing order, crossing into the following days' guides where they exist.

Today a successful lookup, through either getWhatsPlayingAtTime or getWhatsPlayingAtDateTime, stores two things: the matched Program in nowPlayingProgram and its successor in upnextProgram. getUpnextProgram then hands back that successor. If nothing has matched yet, it first runs a lookup for the current time. Nothing about where the match sits is kept. The Program objects carry only start, end and name, so after a lookup there is no way to tell which day's Guide the program came from or its position in that day's list. That missing information is why the class can name one program ahead and no more.

So the missing piece is the position of the match. A lookup should remember the day key of the Guide it scanned and the loop index i at which Utils.compareHours returned 0. I'll add two private fields, nowPlayingDay and nowPlayingIndex, and set them next to nowPlayingProgram in both lookups. They keep the rule the field comment already states: a successful lookup sets everything together, and a failed one leaves everything as it was. The comment on the fields and the file's opening comment both say "two private fields" and "both fields", so I'll reword them to describe four fields and to mention the new reader.

I could instead find the position again later, by searching each guide for nowPlayingProgram by identity. That would mean scanning every day's list on every call. It also makes sense only while the matched object is still in the list, so storing the day and index at the moment of the match is simpler and more direct. Another option is to have the lookups build and store a whole upcoming list. But a lookup does not know how many items a caller wants, and building a list on every lookup wastes work for the callers that only want the single successor.

The new public method takes a count and returns a List of Program. It starts just after the stored index in the guide for nowPlayingDay. When it runs off the end of that day's programs, it moves to the guide for the following day and starts again at index 0. It stops when it has count programs or when getGuideOfGivenDate returns null for the next day. Its behaviour with no match mirrors getUpnextProgram: if nowPlayingProgram is null it first calls getWhatsNowPlaying. If that still finds nothing, the result is an empty list. A count of zero or less also returns an empty list straight away, without running a lookup.

getWhatsPlayingAtDateTime already has code for "the day after this one": it parses ymd as yyyy-MM-dd into a Calendar, adds one day and looks up the formatted result. The new walk needs exactly that step, repeatedly. So I'll move it into a private helper, getGuideOfDayAfter, which takes a day string and returns the next day's Guide or null, and have the fallback in getWhatsPlayingAtDateTime call it with ymd. The helper declares ParseException, so the fallback behaves exactly as before: a parse failure still travels up to the method's catch and the method returns null. The comment about month and year rollover moves to the helper with the code it describes. The new imports are java.text.ParseException for that declaration and java.util.ArrayList for the result.

getWhatsPlayingAtTime takes its successor for the day's last slot from getTomorrowsGuide. That builds tomorrow's key from the current clock rather than from the guide's own day. I'll leave that alone. For the walk, the only sensible anchor is the stored day, because a DateTime lookup may have matched a day far from today. For a time lookup the stored day is todayGuide.day, which equals today's key, since getGuideOfGivenDate matched it exactly. The day after it is therefore tomorrow, and both paths agree. That key is formatted with the tr/TR locale while the helper parses without one. For a plain yyyy-MM-dd pattern both should produce and accept ASCII digits, so I expect no mismatch, though that is worth a quick check on a device set to Turkish.

Here is a concrete example. Say the guide holds day 2018-10-10 with A from 09:00 to 10:00 and B from 10:00 to 11:00, and day 2018-10-11 with C from 06:00 to 07:00 and D from 07:00 to 08:00. Assume compareHours returns 0 for a time inside a slot, as the lookups rely on. Today, after getWhatsPlayingAtDateTime("2018-10-10 09:25") returns A, getUpnextProgram gives B, and nothing gives C or D. After the change, the lookup also records day 2018-10-10 and index 0. Asking for three upcoming programs then gives B, C and D. Asking for five gives the same three, because no guide exists for 2018-10-12 and the walk stops there.

A second example: a lookup at "2018-10-10 10:30" matches B at index 1, the day's last slot. The stored successor is C, taken from the next day's first program. Asking for two upcoming programs gives C and D. So when the day ends, the list agrees with the existing single-successor fallback.

There are a few edge cases. A day whose program list is empty is simply skipped, because the index 0 check fails and the walk moves on to the next day. That differs from the lookups, where an empty next-day list makes programs.get(0) throw, so the lookup fails and leaves the fields untouched. In the walk the skip happens after a valid match, so continuing seems better than returning nothing. If a Guide's programs list is null, or its day cannot be parsed, the walk throws inside its try. The catch prints the stack trace, as everything else in this class does, and returns whatever was collected so far, not null. Callers never need to check for null.

The loop always ends. Each step either adds a program, which is capped by count, or moves to a strictly later date. It stops as soon as a date has no guide, and a guide list can only be so long, so even a huge count finishes. Duplicate day keys don't cause trouble, because getGuideOfGivenDate returns the first match, just as the lookups do.

The state is shared, so the walk always follows the last successful lookup. A DateTime lookup for another day followed by a call for the upcoming list yields that other day's programs, not what is on now. That is the same contract getUpnextProgram already has, and the new method's javadoc says so. A caller that wants "after now" either calls it before any other lookup or calls getWhatsNowPlaying first.

Nothing existing changes for callers. getWhatsNowPlaying, both lookups and getUpnextProgram return the same values as before. The public fields channel_id, channel_name, channel_logo and guide, which the server response probably fills by name, stay as they are. The activity that loops over channel entities and the pager adapter that takes a list of Guide keep compiling and get the same data. Guide and Program are untouched.

Tests should pin down several things. The first element of the upcoming list must equal getUpnextProgram after the same lookup. Taking a match in mid-day, near the end of the day and in the last slot, the list must run across the day boundary and stop at the last known guide. A count of zero or less must give an empty list. The month-end rollover must work, for example a match on 2018-10-31 continuing into 2018-11-01. An empty day in the middle must be skipped. And when no lookup has matched, calling the new method must trigger the now-playing lookup just as getUpnextProgram does.

@@ -2,8 +2,9 @@
  * Holds one TV channel's day-by-day program guide and answers which program is on at a given time
  * and which one follows it. Each lookup finds a day's Guide by its yyyy-MM-dd key through
  * getGuideOfGivenDate, then scans that day's programs in list order. A successful lookup stores
- * the matched program and its successor in two private fields, and getUpnextProgram later reads
- * them, so the successor always belongs to the lookup that succeeded last.
+ * the matched program, its successor and the day and position of the match in private fields,
+ * and getUpnextProgram and getUpcomingPrograms later read them, so what follows always belongs to
+ * the lookup that succeeded last.
  * Program.getElapsedPercentage measures progress through a slot against the device clock.
  */
 package com.lorneto.android.mynetapp.httpconnections.entities;
@@ -11,7 +12,9 @@
 import com.lorneto.android.mynetapp.tools.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,12 +28,15 @@
     public List<Guide> guide;
 
     /**
-     * A successful lookup sets both fields together. A lookup that finds nothing or throws leaves
-     * them unchanged, and a null nowPlayingProgram tells getUpnextProgram that no lookup has
-     * matched yet.
+     * A successful lookup sets all four fields together: the matched program, its successor, the
+     * day of the guide it came from and its index in that day's programs. A lookup that finds
+     * nothing or throws leaves them unchanged, and a null nowPlayingProgram tells getUpnextProgram
+     * and getUpcomingPrograms that no lookup has matched yet.
      */
     private Program upnextProgram;
     private Program nowPlayingProgram;
+    private String nowPlayingDay;
+    private int nowPlayingIndex;
 
     /*
     CURRENT DATETIME
@@ -72,6 +78,8 @@
                     }
 
                     nowPlayingProgram = todayGuide.programs.get(i);
+                    nowPlayingDay = todayGuide.day;
+                    nowPlayingIndex = i;
                     return nowPlayingProgram;
                 }
             }
@@ -109,16 +117,13 @@
                         upnextProgram = guide.programs.get(i + 1);
                     } else {
                         // The fallback takes the day after the given date.
-                        Calendar c = Calendar.getInstance();
-                        // Parsing ymd as yyyy-MM-dd and adding one day rolls the last day of a
-                        // month or year over to the first day of the next.
-                        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(ymd));
-                        c.add(Calendar.DAY_OF_YEAR, 1);
-                        Guide nextGuide = getGuideOfGivenDate(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+                        Guide nextGuide = getGuideOfDayAfter(ymd);
                         upnextProgram = nextGuide != null ? nextGuide.programs.get(0) : null;
                     }
 
                     nowPlayingProgram = guide.programs.get(i);
+                    nowPlayingDay = guide.day;
+                    nowPlayingIndex = i;
                     return nowPlayingProgram;
                 }
             }
@@ -141,6 +146,55 @@
             getWhatsNowPlaying();
             return upnextProgram;
         }
+    }
+
+    /**
+     * Returns up to count programs that follow the last slot a lookup found, in airing order.
+     * When that slot's day runs out, the list continues with the next day's guide, and so on for
+     * as long as guides exist; a day with no programs is skipped. When no lookup has found a slot
+     * yet, it runs one for the current time first. The list is empty when count is not positive,
+     * when nothing is playing, or when the slot ends the known guides.
+     */
+    public List<Program> getUpcomingPrograms(int count) {
+        List<Program> upcoming = new ArrayList<>();
+        if (count <= 0) {
+            return upcoming;
+        }
+        if (nowPlayingProgram == null) {
+            getWhatsNowPlaying();
+            if (nowPlayingProgram == null) {
+                return upcoming;
+            }
+        }
+        try {
+            Guide currentGuide = getGuideOfGivenDate(nowPlayingDay);
+            int next = nowPlayingIndex + 1;
+            while (currentGuide != null && upcoming.size() < count) {
+                if (next < currentGuide.programs.size()) {
+                    upcoming.add(currentGuide.programs.get(next));
+                    next++;
+                } else {
+                    currentGuide = getGuideOfDayAfter(currentGuide.day);
+                    next = 0;
+                }
+            }
+        } catch (Exception e) {
+            // A malformed guide ends the walk; the programs collected so far are returned.
+            e.printStackTrace();
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the guide for the day after the given yyyy-MM-dd day, or null if there is none.
+     * Parsing the day and adding one rolls the last day of a month or year over to the first day
+     * of the next.
+     */
+    private Guide getGuideOfDayAfter(String day) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        return getGuideOfGivenDate(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
     }
 
     public Guide getTodaysGuide() {
